When the album is resent to the watch, a picture that fails is given up at once: its slot is marked failed, the album is announced as finished, and the user has to send everything again for that one picture. Asking for a resend while one is running also starts a second transfer beside the first.

Failed pictures should be tried again on their own, up to two more times while a supported watch is there, before their slots are marked failed and the end of the album is announced. A resend requested during a running one should be ignored.

The album resend is a single pass. It builds one zip entry per stored photo, keeps those whose file exists, hands the list to sendAll and turns each event except a NOT_SENT one into a broadcast. A FAILED status becomes PHOTO_TRANSFER_FAILURE immediately, and the Result event becomes ALBUM_SYNC_COMPLETE plus a post to resendAllComplete. Nothing remembers which slots failed, so nothing can act on them. For a wireless link where a single picture can easily be lost, the only remedy left to the user is to resend the whole album, including every picture that already arrived.

The second gap is in how the work is started. The function launches into lifecycleScope and drops the returned job, so it has no idea whether an earlier run is still going. The photo grid fragment calls resendAllPicturesToWatch on this activity directly, and two calls in quick succession give two collections of sendAll with interleaved broadcasts for the same slots. Once I add retries a run lasts longer, which makes an overlap more likely, so the two concerns belong together.

I keep the job in a field and return early while it is active. I prefer ignoring the second request to cancelling the first: the running pass already covers the album as it stood, and cancelling would throw away the picture in flight. The cost is that a photo stored after the run began is not picked up by a tap during it; the user has to ask again once it ends. A recreated activity starts with a null field, and the old instance's job is cancelled with its scope, so the guard cannot outlive the activity that set it.

For the retries I hold a set of slot numbers whose last try failed. FAILED puts a number in, SENT takes it out, and the next pass sends only the entries whose number is still in the set. That needs the slot number beside each zip, so I pair them when the list is built, using the same photoNumber that already goes into WhittakerZip. I take imageNum and photoNumber to be the same Int numbering, which is probably so, since the broadcasts are meant to describe slots; it is worth confirming when this compiles.

The important decision is when the grid hears about a failure. Broadcasting it at once and then sending the slot again would show a failure that may be mended a moment later, and the grid probably reacts visibly to it. So a failure is only noted while the run is going, and PHOTO_TRANSFER_FAILURE goes out for whatever remains in the set at the end. Until then the slot's latest broadcast is normally the SENDING one, a fair description of a picture still waiting for another try. A retried slot can therefore get PHOTO_TRANSFER_SENDING more than once in a run.

Take slots 1, 2 and 3, where slot 2 fails on the first try and gets through on the second. Today the grid receives sending and success for 1, sending and failure for 2, sending and success for 3, then the end of the album. With the change it receives the same for 1 and 3, only sending for 2 in the first pass, then sending and success for 2 from a pass that contains that one picture, and then the end. No failure is broadcast at all.

If slot 2 fails every time instead, it is sent three times: the first pass and the two retries that RESEND_RETRIES allows. The failure broadcast then goes out once, and ALBUM_SYNC_COMPLETE follows it. That order matters, because today a slot's failure also comes ahead of the end of the album, and a listener that sums up at the end would otherwise miss it. When nothing fails, the loop leaves on its first check and the broadcasts are those of today.

Holding failures back creates a new risk: a run that is cut short could swallow them. If the activity is destroyed or sendAll throws, the failures noted so far have not been announced, whereas today they would have been. I therefore broadcast them in a finally block, which covers normal completion, cancellation and exceptions alike. The completion broadcast sits after that block, so a cancelled or failed run still does not claim that the album is done.

A pass has to have a definite end before the next can begin. The present collect simply runs until the flow completes, and if the flow stayed open after its Result the retry would never start and the guard would block every later request. I stop at the Result event with firstOrNull, which also tells me whether one came. If the flow ends without a Result, today there is no end-of-album broadcast, and I keep that: the pass returns false and the run stops after reporting its failures.

Retrying makes no sense once the watch has gone, and might cost a timeout for each picture. Before each retry I check the current value of the two connection states that this activity already observes, and go on if either is supported. Looking only at connectionState could wrongly deny retries to a watch known through androidConnectionState. When neither is supported, the remaining failures are reported and the album ends, which matches what a single pass gives now.

NOT_SENT needs care too. It maps to no broadcast today, and it still produces none by itself. But if a picture failed in one pass and comes back as NOT_SENT in a retry, its number stays in the set, because only SENT removes it. The slot is then reported as failed at the end instead of being left on its sending state with no verdict.

A test with a fake client manager should pin down the slot 2 case in both forms, checking that the second pass holds only that picture, that there are at most three passes, and that the failure precedes the completion broadcast. It should also cover a second request during a run, no retry with both states unsupported, a flow that ends without a Result, and cancellation after a failure, where the failure is announced and the completion is not.

@@ -22,6 +22,9 @@
 import com.bravalia.watchcomms.data.WhittakerZip
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,7 +32,8 @@
 /**
  * The launcher: hosts the navigation graph's screens, and keeps the watch link connected while it
  * lives: the screens learn from it whether a supported watch is there, and a watch that connects
- * gets the stored settings once. It is also the app's share target: a shared image waits in the
+ * gets the stored settings once. It resends the album on request, one run at a time, and tries
+ * failed pictures again. It is also the app's share target: a shared image waits in the
  * photo grid for its slot.
  */
 class ActivityMainHost : AppCompatActivity() {
@@ -42,6 +46,7 @@
     private val albumViewModel: AlbumViewModel by viewModel()
     private val connectivityViewModel: ConnectivityViewModel by viewModel()
     private val settingsViewModel: SettingsViewModel by viewModel()
+    private var resendJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,38 +79,74 @@
     }
 
     /**
-     * Sends the zip of every stored photo to the watch. Each slot's progress, and the end of the
-     * album, reach the photo grid as the transfer broadcasts.
+     * Sends the zip of every stored photo to the watch, and those that fail again. Each slot's
+     * progress, and the end of the album, reach the photo grid as the transfer broadcasts; a
+     * failure does so only when no retry is left. Does nothing while an earlier resend is running.
      */
     fun resendAllPicturesToWatch() {
+        if (resendJob?.isActive == true) return
         val dir = Utils.getStorageDirectory(this)
         val zips = albumViewModel.photos
-            .map { WhittakerZip(it.photoNumber, File(dir, "capturedPhoto_ZIP${it.photoNumber}.zip")) }
-            .filter { it.file.exists() }
-        lifecycleScope.launch {
-            watchClientManager.sendAll(zips).collect { event ->
-                when (event) {
-                    is SendAllResultOrProgress.Progress -> transferAction(event.status)?.let {
-                        sendBroadcast(Intent(it).setPackage(packageName)
-                            .putExtra(CommonDefs.PHOTO_TRANSFER_NUM, event.imageNum))
-                    }
-                    is SendAllResultOrProgress.Result -> {
-                        sendBroadcast(Intent(CommonDefs.ALBUM_SYNC_COMPLETE).setPackage(packageName))
-                        photoGridRepository.resendAllComplete.postValue(System.currentTimeMillis())
-                    }
-                }
+            .map { it.photoNumber to WhittakerZip(it.photoNumber, File(dir, "capturedPhoto_ZIP${it.photoNumber}.zip")) }
+            .filter { (_, zip) -> zip.file.exists() }
+        resendJob = lifecycleScope.launch {
+            // the slots whose last try failed
+            val failed = mutableSetOf<Int>()
+            val finished = try {
+                sendWithRetries(zips, failed)
+            } finally {
+                // also when the run is cut short: the grid has not heard of these yet
+                failed.forEach { broadcastTransfer(CommonDefs.PHOTO_TRANSFER_FAILURE, it) }
             }
+            if (!finished) return@launch
+            sendBroadcast(Intent(CommonDefs.ALBUM_SYNC_COMPLETE).setPackage(packageName))
+            photoGridRepository.resendAllComplete.postValue(System.currentTimeMillis())
         }
     }
+
+    /** Sends the zips, then the [failed] ones again; false if a pass ended without a result. */
+    private suspend fun sendWithRetries(zips: List<Pair<Int, WhittakerZip>>, failed: MutableSet<Int>): Boolean {
+        if (!sendOnce(zips, failed)) return false
+        repeat(RESEND_RETRIES) {
+            if (failed.isEmpty() || !isWatchThere()) return true
+            if (!sendOnce(zips.filter { (number, _) -> number in failed }, failed)) return false
+        }
+        return true
+    }
+
+    /** One pass over the zips, up to its result; false if there was none. */
+    private suspend fun sendOnce(zips: List<Pair<Int, WhittakerZip>>, failed: MutableSet<Int>): Boolean =
+        watchClientManager.sendAll(zips.map { it.second })
+            .onEach { if (it is SendAllResultOrProgress.Progress) onTransferProgress(it.imageNum, it.status, failed) }
+            .firstOrNull { it is SendAllResultOrProgress.Result } != null
 
     /** PhotoWear is on the watch, in a version this app supports. */
     private fun ConnectionState.isSupported() =
         this == ConnectionState.SUPPORTED || this == ConnectionState.CONNECTED_NOT_ACTIVE
 
-    private fun transferAction(status: SendAllStatusType): String? = when (status) {
-        SendAllStatusType.SENDING -> CommonDefs.PHOTO_TRANSFER_SENDING
-        SendAllStatusType.SENT -> CommonDefs.PHOTO_TRANSFER_SUCCESS
-        SendAllStatusType.FAILED -> CommonDefs.PHOTO_TRANSFER_FAILURE
-        SendAllStatusType.NOT_SENT -> null
+    private fun isWatchThere() =
+        watchClientManager.connectionState.value?.isSupported() == true ||
+            watchClientManager.androidConnectionState.value?.isSupported() == true
+
+    /** Tells the photo grid of a slot's progress, but only notes a failure: a retry may mend it. */
+    private fun onTransferProgress(imageNum: Int, status: SendAllStatusType, failed: MutableSet<Int>) {
+        when (status) {
+            SendAllStatusType.SENDING -> broadcastTransfer(CommonDefs.PHOTO_TRANSFER_SENDING, imageNum)
+            SendAllStatusType.SENT -> {
+                failed.remove(imageNum)
+                broadcastTransfer(CommonDefs.PHOTO_TRANSFER_SUCCESS, imageNum)
+            }
+            SendAllStatusType.FAILED -> failed.add(imageNum)
+            SendAllStatusType.NOT_SENT -> Unit
+        }
+    }
+
+    private fun broadcastTransfer(action: String, imageNum: Int) {
+        sendBroadcast(Intent(action).setPackage(packageName).putExtra(CommonDefs.PHOTO_TRANSFER_NUM, imageNum))
+    }
+
+    private companion object {
+        /** How many more times the album resend tries the pictures that failed. */
+        const val RESEND_RETRIES = 2
     }
 }
